Lifting a finger on the camera compass starts an autofocus, but the camera always focuses wherever it defaults to, usually the centre. The tap position has no effect. When the object of interest is off-centre, such as a landmark near the edge, it stays blurred. A tap should focus on the spot that was touched, on cameras that support choosing a focus area.

Today handleFocus reads the pointer position into x and y, then never uses them. It checks that getSupportedFocusModes contains FOCUS_MODE_AUTO and calls camera.autoFocus with an empty callback. Nothing tells the camera where to look, so the driver's default region decides the result. The computed coordinates suggest the tap point was always meant to matter. The missing piece is a focus area passed through Camera.Parameters before autoFocus runs.

The old Camera API expects focus areas as Camera.Area rectangles in a fixed -1000 to 1000 frame of the sensor, with a weight from 1 to 1000. Two conversions are needed. The MotionEvent reaching the activity's onTouchEvent is in window coordinates, so I subtract the surfaceView position from getLocationInWindow and normalise by its width and height. surfaceCreated also calls setDisplayOrientation(90), which turns the sensor image a quarter turn clockwise. The view's vertical axis therefore becomes the sensor's horizontal axis, and the view's horizontal axis runs against the sensor's vertical one. That gives sensorX = viewY/height·2000 − 1000 and sensorY = 1000 − viewX/width·2000. I use a fixed square of half-size 100 around that centre. I clamp the centre to −900..900 so the rectangle never leaves the legal range, which some drivers reject. I keep this in a small helper called from handleFocus. Inlining it would bury the single autofocus call. I skip a separate metering area because it isn't needed for the stated goal.

On a surface of 1080 by 1920 placed at window (0, 168), a tap at window (540, 1128) maps to view (540, 960). Currently that just triggers default autofocus. Under the new lines it gives a rectangle of −100,−100 to 100,100, the same centre the default would likely pick. A tap at the view's top-right corner, view (1080, 0), gives raw centre (−1000, −1000), clamped to (−900, −900), so the area is −1000,−1000 to −800,−800. Today that tap still focuses on the middle.

For edge cases, the helper returns early when getMaxNumFocusAreas is below 1 or the surface has no size yet. The tap then behaves exactly as before. Touches outside the surface, such as on the action bar, are clamped to the nearest edge and do not produce an invalid area. setParameters can throw a RuntimeException on some devices, so I catch it and print it, as surfaceCreated already does. autoFocus still runs afterwards, so a failure only costs the focus point. The focus mode is set to auto only inside the branch that already checked auto is supported. cameraParameters is fetched fresh on every touch, so a later pinch writes back the same focus area and does not undo it.

Callers see no signature change. onTouchEvent still returns true for both pinch and tap, so the existing assertions keep passing. A test should tap a known point on a sized surface and check the focus areas in the camera parameters, including the centre and a corner case that is clamped. It should also check that a camera reporting zero focus areas still gets a plain autofocus.

@@ -9,6 +9,7 @@
 package com.bralevex.world.gpsnavigation.compass;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraModeActivity extends AppCompatActivity implements SurfaceHolder.Callback, SensorEventListener {
@@ -125,11 +127,46 @@
         // Autofocus runs only when the camera lists FOCUS_MODE_AUTO; the empty callback ignores
         // whether focusing succeeded.
         if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            applyFocusArea(x, y, params);
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean b, Camera camera) {
                 }
             });
+        }
+    }
+
+    /**
+     * Aims the next autofocus at the touched spot. Focus areas live in a -1000 to 1000 frame of the
+     * sensor, which the portrait display turns by 90 degrees, so the view's vertical axis becomes
+     * the sensor's horizontal one. Cameras without focus area support keep their default region.
+     */
+    private void applyFocusArea(float x, float y, Camera.Parameters params) {
+        if (params.getMaxNumFocusAreas() < 1) {
+            return;
+        }
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] viewLocation = new int[2];
+        surfaceView.getLocationInWindow(viewLocation);
+        float viewX = x - viewLocation[0];
+        float viewY = y - viewLocation[1];
+        int halfSize = 100;
+        // Keep the whole square inside the legal -1000 to 1000 range, even for touches at the edge.
+        int sensorX = Math.max(-900, Math.min(900, Math.round(viewY / height * 2000f - 1000f)));
+        int sensorY = Math.max(-900, Math.min(900, Math.round(1000f - viewX / width * 2000f)));
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(new Rect(sensorX - halfSize, sensorY - halfSize,
+                sensorX + halfSize, sensorY + halfSize), 1000));
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        params.setFocusAreas(areas);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            System.err.println(e);
         }
     }
 
